The saved phrases panel in the IM screen loads page by page as the user scrolls, but it never says how that is going. A failed load passes in silence, and after the last phrase every further pull to the bottom sends another request that brings nothing. Please show a short status line below the last phrase, or at the top when the list is empty, saying whether more can be loaded, loading is under way, loading failed, or the end is reached. Once a page comes back empty, scrolling should request nothing more until the list is loaded again.

The panel pages through phrases with a single counter. Each call to loadWords asks the service for the current page, a successful answer moves the counter up by one, and the scroll listener calls loadWords again whenever scrolling stops and canScrollVertically(1) is false. That is enough to get the data, but the user learns nothing from it, and the view itself keeps no record of how the last request ended.

Two gaps follow from that. The onFailure body is empty, so a failed page looks exactly like a list that has no more to give. And an empty page counts as an ordinary success, so the counter moves on and the next stop at the bottom asks for a page further beyond the end. Both come from the same missing piece, a notion of where paging stands, so I want to add that piece once and let both the display and the scroll check read it.

Four states cover it: more can be loaded, a load is running, the last load failed, and the end is reached. I make this a small private enum whose entries carry the text to show, held in a loadState property whose setter invalidates words_rc. That way no place that changes the state can forget to redraw. The texts sit in the enum because the change stays within this one class; moving them to string resources later would be easy.

For the display I considered a TextView placed under the list. That depends on how the inflated layout arranges its children, and this class extends LinearLayout without setting an orientation in the lines I touch, so a child added in code could easily land in the wrong place. A footer row in the adapter would mean changing ImMoreWordsAdapter and would add a row that is not a phrase to the positions it reports. An ItemDecoration avoids both: it belongs to the RecyclerView, leaves the adapter's data and positions alone, and scrolls with the last phrase.

The decoration reserves a strip of fixed height below the last item in every state, not only when something went wrong. If the strip appeared only on failure, it would open below the visible edge, the user would have to scroll down to read it, and that very scroll would stop at the bottom and start the next load. With the space always there, someone who is at the bottom when the load starts sees the text change in place. It also means a state change needs only invalidate, since no item offset depends on the state.

Offsets do depend on which item is last. When a page is appended, the former last phrase has to give up its strip and the new last one has to gain it. The success path calls notifyDataSetChanged, which makes the RecyclerView lay its items out again and recompute the offsets, so this needs nothing extra from me.

Take a user whose phrases fill pages 0 and 1, with page 2 empty. Today the empty answer for page 2 raises the counter to 3, and the next stop at the bottom requests page 3, then 4, for as long as the user keeps pulling. With the new lines the counter still becomes 3, but bean?.items.isNullOrEmpty() is true, so loadState becomes END, the strip reads 没有更多了, and the scroll check no longer calls loadWords.

Now take a failure on page 1. Today the empty onFailure leaves the counter at 1 and the screen unchanged, so nothing hints that another pull would help. With the new lines the counter also stays at 1, the state becomes FAILED and the strip reads 加载失败，上滑重试. The next stop at the bottom passes the check, because only END blocks it, and page 1 is requested again. The retry path exists already; what is new is that the user is told about it.

It is tempting to block the scroll request while the state is LOADING as well. I decide against that. The request is composed with ActivityTransformer, which probably ties it to the activity's lifecycle, so a load may well be ended without onSuccess or onFailure ever being called. The state would then stay at LOADING, and a check on it would stop paging for good. Blocking only on END keeps that case recoverable: the next pull starts a new request and the strip catches up with its outcome. Two overlapping requests remain as possible as they are now.

END must not be permanent either. I set LOADING at the very start of loadWords, before the request is built, so any call to it clears an earlier END. Adding a phrase probably resets the counter and goes through the same function, in which case the reload revives scrolling without further work. That is worth confirming by hand: reach the end, add a phrase, then scroll down again.

An empty list has no last item to hang the strip on. The decoration then draws the text at the top of the list area, so a failed first load or an account without phrases is not simply blank. Whether that is visible depends on the RecyclerView having some height when it is empty, which is up to the layout and should be checked on a device. If it has none, nothing is drawn and nothing breaks. An empty very first page also leads to END, so pulling at the empty list stops sending requests.

The end is recognised by an empty page and not by a short one, because nothing in these lines states a page size, and guessing one could cut the list off early. The price is one extra request after the last full or partial page. It also assumes the service answers a page beyond the end with no items; if it answered with an error instead, the strip would show the failure text and pulling would keep retrying, which is what happens today minus the text.

For the host nothing moves. NewImChatActivity constructs the view with a context, calls initViews and sets the two click callbacks, and all of those keep their signatures and meaning. The visible differences are the strip with its text and the requests that no longer go out past the end. The class comment says each call fetches the next page, which stays true, but it should also mention the status line and the stop, so I extend it.

A test should drive the service with a non-empty page, then an empty one, and assert that a further stop at the bottom sends no request, while a fresh loadWords call makes scrolling work again once it returns items. A second case should fail a page and assert that the next stop at the bottom asks for the same page number. For the decoration it is enough to check that only the last item gets a bottom offset, and that after a page is appended the offset has moved to the new last item.

@@ -3,6 +3,8 @@
  * swaps between the list panel and an add/update panel inside the same view. initViews must be
  * called first: it creates the adapter, loads the first page and wires up the clicks and the
  * scroll listener. The page counter is shared by every load, so each call fetches the next page.
+ * A status line below the last phrase shows how the paging stands. Once a page comes back empty,
+ * scrolling requests nothing more until loadWords is called again, as after an add.
  * Phrase clicks and the close click go to callbacks set through setWordsClick and
  * setWordsCloseClick. The hosting context must be an RxFragmentActivity, because loadWords casts
  * it.
@@ -10,6 +12,11 @@
 package com.health.liaoyu.new_liaoyu.im.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,22 @@
     private var wordsClickListener :((String)-> Unit) = {}
     private var wordsCloseListener:(()-> Unit) = {}
     private var adapter: ImMoreWordsAdapter? = null
+
+    // How the paging stands, with the text shown below the last phrase.
+    private enum class WordsLoadState(val text: String) {
+        IDLE("上滑加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，上滑重试"),
+        END("没有更多了")
+    }
+
+    // Every change redraws the list, so the status line always shows the current state.
+    private var loadState: WordsLoadState = WordsLoadState.IDLE
+        set(value) {
+            field = value
+            words_rc?.invalidate()
+        }
+
     private var  addOrUpdateView : ImMoreAddOrUpdateWordsView? = null
     // Mode 0 comes from the add button and mode 1 from an item's edit click, with its position and
     // item. The panel is created once and then reused, and its three listeners are set again on
@@ -88,6 +111,8 @@
     private var page: Int = 0
 
     private fun loadWords() {
+        // Also clears an earlier END, so a reload makes scrolling load pages again.
+        loadState = WordsLoadState.LOADING
         GsonApiHolder().service.getImWords(page)
             .compose(ActivityTransformer(context as RxFragmentActivity))
             .compose(
@@ -109,16 +134,23 @@
                     // The counter goes up only on success, so after a failure the next scroll to
                     // the bottom asks for the same page again.
                     page++
+                    // The page size is not known here, so only an empty page marks the end.
+                    loadState = if (bean?.items.isNullOrEmpty()) {
+                        WordsLoadState.END
+                    } else {
+                        WordsLoadState.IDLE
+                    }
                 }
                 override fun onStart() {}
                 override fun onFailure(e: Throwable) {
-
+                    loadState = WordsLoadState.FAILED
                 }
             })
     }
     fun initViews() {
         adapter = ImMoreWordsAdapter(context)
         words_rc?.adapter = adapter
+        words_rc?.addItemDecoration(LoadStateFooter())
         loadWords()
         adapter?.setWordsEditClickListener { i, im_words ->
             showAddOrUpdateWords(1, i, im_words)
@@ -137,7 +169,9 @@
                 // The check runs only when scrolling has stopped. canScrollVertically(1) returning
                 // false means the list is at its bottom edge.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ) {
-                    if(!words_rc.canScrollVertically(1)){
+                    // Only END stops the request. LOADING does not, because a load that is cut
+                    // off without a result would otherwise block the paging for good.
+                    if(!words_rc.canScrollVertically(1) && loadState != WordsLoadState.END){
                         loadWords()
                     }
                 }
@@ -153,4 +187,37 @@
     fun setWordsCloseClick(wordsCloseClick: () -> Unit){
         wordsCloseListener = wordsCloseClick
     }
+
+    // Draws the text of loadState below the last phrase, or at the top when the list is empty.
+    // The space is kept in every state, so the text changes in place and the list does not move.
+    private inner class LoadStateFooter : RecyclerView.ItemDecoration() {
+        private val footerHeight = (40 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastItem(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (state.itemCount == 0) {
+                parent.paddingTop
+            } else {
+                val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+                // The last phrase is still below the visible part, and so is the status line.
+                if (!isLastItem(lastChild, parent, state)) return
+                lastChild.bottom
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = top + footerHeight / 2f
+            c.drawText(loadState.text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
